The meal calendar screen formats dates in four places, each repeating the same two pattern strings and the same cast. It also mixes the imported DateFormat with the fully qualified android.text.format.DateFormat. The label update is written out twice, and so is the "first day of the shown month" lookup. A change to the label or query format would have to be made in several spots, and one could easily be missed. I want each format defined once and the repeated steps shared, with the screen behaving exactly as it does today.

The screen wires three kinds of interaction to date formatting. The calendar listener's onDayClick formats the clicked date with "MMMM d, yyyy", sets it on dateTextView, and then formats the same date again with "dd-MM-yyyy" into a local date_string. onMonthScroll does the same with firstDayOfNewMonth, except that it also hides scriptsRecyclerView between the two formats. The previous and next click handlers each move the calendar by one month. Each then formats getFirstDayOfCurrentMonth() with "dd-MM-yyyy". The previous handler also logs the result through Log.e.

So the display pattern appears twice and the query pattern four times. Every call is written as a cast to String around DateFormat.format. Only one of the six calls uses the imported DateFormat name. The other five spell out android.text.format.DateFormat in full, which looks like code pasted from different places rather than a deliberate choice. This makes the code brittle. If the label format changes, for instance to drop the day for month scrolls, someone has to find every literal. A partial change would leave day clicks and month scrolls showing different formats with no compile-time hint.

I plan to add two private static final pattern constants next to the fields. A small static formatDate(pattern, date) helper will keep the existing (String) cast, so the produced values equal the ones produced today. On top of that go two instance helpers. showDateLabel(Date) sets the display-formatted text on dateTextView. currentMonthQueryDate() formats the calendar's first day of the current month with the query pattern. The listener and the two buttons then call these helpers instead of repeating the expressions.

I considered going further and folding the previous and next handlers into one method that takes a direction. The two calls, showPreviousMonth and showNextMonth, are different methods on CompactCalendarView, though, and only the previous handler logs. A shared method would need a flag or a lambda just to keep that asymmetry, which is more machinery than two three-line handlers deserve. Sharing the query-date lookup already removes their real duplication.

I also thought about dropping the date_string locals, since nothing reads them in these handlers. But this is a simplification of the formatting, not a cleanup of dead state. Those values mark where a date-specific meal request would plug in. I keep each local and compute it through the helper. The work done at runtime stays the same, and the places stay obvious for whoever wires up per-day loading. The Log.e call in the previous handler keeps its empty tag and its "onDayClick: " prefix unchanged.

The ordering matters in a few spots, and I keep it as it is. In onMonthScroll the label is still set before the recycler view is hidden, and the query date is still computed after. In the button handlers the month still moves first. The existing comment notes that getFirstDayOfCurrentMonth then reports the newly shown month. Since currentMonthQueryDate() reads getFirstDayOfCurrentMonth() at call time, calling it after showPreviousMonth gives the same result as the inline expression did, and the comment stays true.

Moving the text update into showDateLabel means it reads mBinding from the field rather than from the captured reference inside the anonymous listener. Both are the same field, assigned before the listener is installed, so nothing changes there. The listener only runs after onCreate has assigned mBinding. The helpers are instance methods of the activity, so the anonymous class and the lambdas reach them just as they reached mBinding.

The cast stays because DateFormat.format with a plain String pattern returns a String on Android, as the existing code relies on. If I switched to toString() or passed the CharSequence straight to setText, the behaviour would probably be identical. Keeping the cast inside the one helper preserves the current contract exactly and limits any future change to one line.

Take a day click on 5 March 2024. Today onDayClick sets dateTextView to "March 5, 2024", and date_string is "05-03-2024". Afterwards showDateLabel builds "March 5, 2024" from DISPLAY_DATE_PATTERN, and formatDate with QUERY_DATE_PATTERN yields "05-03-2024". The values match character for character because the patterns are the same literals.

For a press of previous while March 2024 is shown, the calendar moves to February. getFirstDayOfCurrentMonth() returns 1 February 2024 and the log line reads "onDayClick: 01-02-2024", both before and after the change. The calendar library probably also fires onMonthScroll for that move. If so, the label becomes "February 1, 2024" and the list is hidden, as before, because that listener body keeps the same steps in the same order.

Nothing outside this activity depends on these private details. The drawer activity test only launches the activity and checks it as one of several drawer screens. The public surface stays as it is: getViewModel, getBindingVariable, getLayoutId and setCurrentDateData, plus the class name and its base type. The imports already cover DateFormat, Date and Log, so no new import is needed. The fully qualified references simply give way to the imported name through the helper.

A test for this screen should pin the observable text. Clicking a known date should put "MMMM d, yyyy" output in dateTextView. A month scroll should set the first-day label and make scriptsRecyclerView GONE. The previous and next buttons should move getFirstDayOfCurrentMonth by exactly one month. Those checks hold before and after, which is the point of a pure refactor. They would also catch a typo in the new constants, the one new way this change could go wrong.

@@ -29,6 +29,11 @@
     private MealCalenderViewModel mViewModel;
     private MealCalenderAdapter adapter;
 
+    // Pattern used for the date label shown above the calendar.
+    private static final String DISPLAY_DATE_PATTERN = "MMMM d, yyyy";
+    // Pattern used for the date string that identifies a day or month in a request.
+    private static final String QUERY_DATE_PATTERN = "dd-MM-yyyy";
+
     @Override
     public MealCalenderViewModel getViewModel() {
         return mViewModel;
@@ -53,18 +58,16 @@
             mBinding.compactcalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
                 @Override
                 public void onDayClick(Date dateClicked) {
-                    String formattedDate = (String) android.text.format.DateFormat.format("MMMM d, yyyy", dateClicked);
-                    mBinding.dateTextView.setText(formattedDate);
-                    String date_string = (String) android.text.format.DateFormat.format("dd-MM-yyyy", dateClicked);
+                    showDateLabel(dateClicked);
+                    String date_string = formatDate(QUERY_DATE_PATTERN, dateClicked);
                 }
 
                 @Override
                 public void onMonthScroll(Date firstDayOfNewMonth) {
-                    String formattedDate = (String) DateFormat.format("MMMM d, yyyy", firstDayOfNewMonth);
-                    mBinding.dateTextView.setText(formattedDate);
+                    showDateLabel(firstDayOfNewMonth);
                     // The meal list is hidden whenever the visible month changes.
                     mBinding.scriptsRecyclerView.setVisibility(View.GONE);
-                    String date_string = (String) android.text.format.DateFormat.format("dd-MM-yyyy", firstDayOfNewMonth);
+                    String date_string = formatDate(QUERY_DATE_PATTERN, firstDayOfNewMonth);
                 }
             });
 
@@ -72,12 +75,12 @@
                 // Moving the month first means getFirstDayOfCurrentMonth reports the newly shown
                 // month.
                 mBinding.compactcalendarView.showPreviousMonth();
-                String date_string = (String) android.text.format.DateFormat.format("dd-MM-yyyy", mBinding.compactcalendarView.getFirstDayOfCurrentMonth());
+                String date_string = currentMonthQueryDate();
                 Log.e("", "onDayClick: " + date_string);
             });
             mBinding.next.setOnClickListener(v -> {
                 mBinding.compactcalendarView.showNextMonth();
-                String date_string = (String) android.text.format.DateFormat.format("dd-MM-yyyy", mBinding.compactcalendarView.getFirstDayOfCurrentMonth());
+                String date_string = currentMonthQueryDate();
             });
 
 
@@ -99,6 +102,27 @@
         mViewModel.getMealCalender();
     }
 
+    /**
+     * Formats the given date with one of the screen's date patterns.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return (String) DateFormat.format(pattern, date);
+    }
+
+    /**
+     * Shows the given date in the label above the calendar.
+     */
+    private void showDateLabel(Date date) {
+        mBinding.dateTextView.setText(formatDate(DISPLAY_DATE_PATTERN, date));
+    }
+
+    /**
+     * Returns the first day of the month the calendar currently shows, in the query pattern.
+     */
+    private String currentMonthQueryDate() {
+        return formatDate(QUERY_DATE_PATTERN, mBinding.compactcalendarView.getFirstDayOfCurrentMonth());
+    }
+
 
     @Override
     public int getBindingVariable() {
